When a calculation line has its imponibile and imposta filled but nobody has set importo, the line reports no importo at all, and that gap is carried on to whatever is built from it. A line that knows its net amount and its tax should report their total. An importo that was set explicitly, zero included, must still be returned exactly as given. If either amount is missing, importo should stay empty. The total must follow later changes to the two amounts and must not show floating-point noise such as 0.30000000000000004.

Right now getImporto hands back the importo field and nothing else. The three amounts are filled separately, and the field comment says outright that the class never adds imponibile and imposta. So an object can hold both parts of the total and still answer null when asked for the total. The cause is simply that an importo nobody has set is treated the same whether or not the line already holds enough to answer the question.

This matters beyond the object itself. The mapper copies imponibile, imposta and importo from this class to the DAC through their getters, each on its own. A line filled with only the first two therefore reaches the DAC with a null importo beside two good amounts, and any later total over importo probably skips or trips on it. I read importo as imponibile plus imposta because the existing comment speaks of the three agreeing in just that sense; it is worth confirming that with whoever owns the calculation.

I want the fix in the getter and not in the setters. If setImponibile or setImposta wrote into importo, the result would depend on the order of calls, and I could no longer tell a figure someone supplied from one the class worked out. Computing on read avoids both problems: the field keeps only what was given, an explicit value always wins, and the sum moves with the two amounts when they change. Validating that a supplied importo matches the sum is a different matter, and I leave such a value alone even when it disagrees.

Take imponibile 100.0 and imposta 22.0 with importo never set. Today getImporto returns null; afterwards it returns 122.0. If imposta is then changed to 10.0, the next read gives 110.0, because nothing was stored. With the same two amounts and setImporto(120.0), both today and afterwards the answer is 120.0. An explicit 0.0 is also kept, since only null counts as not set.

The sum itself needs some care because the amounts are Double. Adding 0.1 and 0.2 directly yields 0.30000000000000004, which is an ugly thing to pass on as money. Going through BigDecimal.valueOf, which starts from the decimal text of each value, gives 0.3. I do not round to two places, since nothing here says how many decimals these amounts carry and choosing a scale would be a new rule of its own. This needs the java.math import, which comes with the standard library.

Two cases should keep answering null. If either amount is missing I do not assume it is zero: a missing imposta may mean exempt or may mean not calculated yet, and the class cannot tell which. The other is a sum that is not a finite number. BigDecimal.valueOf throws on NaN and on infinities, and a getter that returns null for such a line today should not begin to throw, so I check the plain double sum first and give null there.

The visible consequence is that setImporto(null) no longer guarantees a null on the way out when both other amounts are present, and through the mapper the DAC then receives the sum. That is the purpose, but any code that uses a null importo to mean that a line is still to be calculated has to be checked. The helper that does the addition stays private, so the class gains no new readable property. The class comment and the field comment both state that nothing is computed, so they have to be corrected too.

A test should pin down the sum when importo is unset, the explicit value winning when it differs from the sum and when it is 0.0, null when either part is absent, the refreshed total after one amount changes, and the 0.1 plus 0.2 case returning exactly 0.3. A NaN imponibile with a null importo should return null without throwing.

@@ -1,11 +1,13 @@
 /*
  * Represents one detail line and is the element type of PubDTOCalcoloTest.listaDettagli. It
  * carries quantities, prices, amounts, units and several CdtDTOPkLite references, plus a direct
- * link to a full PubDTOCalcoloSottoperiodo object. All values are stored as given and none is
- * computed from another here. Only flgInserimento gets a default, from PubDACCalcoloVoci in the
- * constructor.
+ * link to a full PubDTOCalcoloSottoperiodo object. All values are stored as given. The only one
+ * that can be computed from others is importo, which reads as imponibile plus imposta while it is
+ * not set. Only flgInserimento gets a default, from PubDACCalcoloVoci in the constructor.
  */
 package it.normenix.suite.pubblicita.pri.dto;
+
+import java.math.BigDecimal;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
@@ -24,8 +26,9 @@
 	private Long numRiga;
 	private String des;
 	/**
-	 * imponibile, imposta and importo are filled separately; this class never adds imponibile and
-	 * imposta or otherwise checks that the three agree.
+	 * imponibile, imposta and importo are filled separately. While importo is null, getImporto
+	 * answers with imponibile plus imposta; the field itself is left null. An importo that was set
+	 * is never checked against the other two.
 	 */
 	private Double imponibile;
 	private Double imposta;
@@ -100,8 +103,29 @@
 	public void setImporto(Double importo) {
 		this.importo = importo;
 	}
+	/**
+	 * Returns importo as it was set or, when it is null, the sum of imponibile and imposta. The sum
+	 * is worked out on each read, so it follows later changes to the two amounts.
+	 */
 	public Double getImporto() {
-		return importo;
+		if (importo != null) {
+			return importo;
+		}
+		return sommaImponibileImposta();
+	}
+	/**
+	 * Null when either amount is missing or the sum is not a finite number. The addition is done in
+	 * decimal, so that 0.1 and 0.2 give 0.3.
+	 */
+	private Double sommaImponibileImposta() {
+		if (imponibile == null || imposta == null) {
+			return null;
+		}
+		double somma = imponibile + imposta;
+		if (Double.isNaN(somma) || Double.isInfinite(somma)) {
+			return null;
+		}
+		return BigDecimal.valueOf(imponibile).add(BigDecimal.valueOf(imposta)).doubleValue();
 	}
 	public void setQta(Double qta) {
 		this.qta = qta;
